The test harness can only change one thing in the JAD it boots from: it turns the text "IOF: Yes" into another value. If the shipped JAD words that line even slightly differently, or has no such line, the copy comes out unchanged and the test quietly runs on the default settings while looking as if it covered the other case. Tests also cannot change any other attribute. The harness should be able to set any attribute, or several at once. It should fail loudly when an attribute it is asked to set does not exist. A boot that never brings up the midlet should fail with a clear message rather than handing back null.

Today `jadWithIof` reads the whole JAD into one string with the platform charset. It calls `replace("IOF: Yes", "IOF: " + iof)` and writes the result to a temp file with a `FileWriter`. The replace is a plain substring swap. When the exact text "IOF: Yes" is there, it works. When it is not there, for example "IOF:Yes", "IOF: yes", "IOF: No" or a missing line, the replace does nothing. The temp file is then a byte-for-byte copy of the shipped JAD, and nothing reports it.

That is the real weakness. A test that asks for `jadWithIof("No")` means "boot with IOF off". If someone rewords the JAD line, that test still passes or fails for reasons unrelated to IOF, and nobody learns that the setting never changed. The same substring approach would also hit any other line that happens to contain "IOF: Yes", though that is probably not the case in the shipped file.

The second gap is reach. The harness can only change IOF. Any test that wants another attribute would have to copy the read-replace-write dance again, with the same silent failure. So I want one general helper, `jadWith(String... attributesAndValues)`. It takes name/value pairs, sets each named attribute, and fails the test if the JAD does not have it. `jadWithIof` then becomes `return jadWith("IOF", iof);`, which keeps its signature and its result for every current caller.

The helper works on lines rather than substrings. It reads the JAD with `Files.readAllLines`. For each pair, a small `attributeLine` search finds the line whose text before the first colon, trimmed, equals the attribute name. It then replaces that whole line with `name + ": " + value`. Matching on the name is what I need. The test states which attribute it wants and gets exactly that one set, whatever the current value or spacing is.

Using the first colon is safe for values that contain colons themselves, such as a URL attribute. The name never contains a colon, so the split lands after the name. Names compare case-sensitively, as JAD attribute names are. If the same name is passed twice, the later value wins. Zero pairs gives a plain copy of the JAD. An odd number of arguments is a mistake in the test, so I assert that the count is even before doing anything.

A missing attribute fails through `assertTrue(JAD + " has " + name, line >= 0)`, in the same style as `waitFor`'s assertion. The message names both the file and the attribute, so the cause is obvious.

I considered keeping the substring approach and merely asserting that the text changed. That still ties every caller to the current value. `jadWithIof("Yes")` would then fail merely because the value was already "Yes". Matching by name avoids that.

For reading and writing I switch to `Files.readAllLines` and `Files.write` with `StandardCharsets.UTF_8`. The file already reached for `java.nio.file.Files` by its full name, so I import it along with `StandardCharsets` and `List`. `FileWriter` is then no longer used, so its import goes. JAD files are meant to be UTF-8, and the shipped one is probably plain ASCII, so reading and writing in one fixed charset is safer than the platform default. `Files.write` writes over the empty temp file that `createTempFile` makes. `deleteOnExit` stays as it is. Line endings become the system separator, which a JAD parser should accept like any other line break.

To let a test confirm what it booted from, I add `jadAttribute(jad, name)`. It reads the given JAD and returns the trimmed text after the colon, or null when the attribute is absent. I also add `bootWith(String...)`, which is simply `boot(jadWith(...))`, so a test can write one call instead of nesting two.

The boot side has a related gap. `boot` sets `ApplicationMidlet.midlet` to null, calls `Headless.main`, and returns whatever `ApplicationMidlet.midlet` holds. If the emulator does not construct the midlet, perhaps because a changed JAD stops it from starting, or if startup finishes after `main` returns, the caller gets null. The first failure is then an NPE inside `field` or `answerSound`, far from the cause. I add `waitFor("the midlet starts from " + jad, () -> ApplicationMidlet.midlet != null)` before returning. When the midlet is already set, this returns at once. Otherwise it polls the usual 100 times at 50 ms and fails with a message that names the JAD. Current callers that boot successfully see no difference apart from that check.

Two examples. With the shipped line "IOF: Yes", `jadWithIof("No")` gives a copy whose IOF line reads "IOF: No", both before and after the change. Suppose the line instead read "IOF:Yes". Today the copy still says "IOF:Yes" and the test boots with IOF on. After the change, the copy says "IOF: No". If the JAD has no IOF line at all, today's copy is unchanged. The new code fails with "src/main/resources/MelnoVio.jad has IOF".

A test of the harness itself could pin this down in a few ways. `jadAttribute(jadWithIof("No"), "IOF")` should equal "No". `jadWith("IOF", "No", "MIDlet-Name", "X")` should change both lines and leave the others as they are. `jadWith("NoSuchAttribute", "1")` should throw an `AssertionError`. I also update the comment on `JAD`, so that it says tests needing other attributes boot a copy rather than the file itself.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Timer;
 
 import javax.microedition.lcdui.Command;
@@ -18,6 +20,7 @@
  */
 abstract class GameHarness {
 
+    /** The JAD as shipped. Tests that need other attributes boot a copy made by jadWith. */
     static final String JAD = "src/main/resources/MelnoVio.jad";
 
     interface Condition {
@@ -39,19 +42,62 @@
 
     /** The JAD with IOF set to the value given. */
     static String jadWithIof(String iof) throws Exception {
+        return jadWith("IOF", iof);
+    }
+
+    /**
+     * A copy of the JAD with each attribute given set to the value after it, as in jadWith("IOF", "No"). An
+     * attribute that the JAD lacks fails the test, so that a test never runs on the JAD unchanged by mistake.
+     */
+    static String jadWith(String... attributesAndValues) throws Exception {
+        assertTrue("attributes come in pairs of name and value", attributesAndValues.length % 2 == 0);
+        List<String> lines = Files.readAllLines(new File(JAD).toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < attributesAndValues.length; i += 2) {
+            String name = attributesAndValues[i];
+            int line = attributeLine(lines, name);
+            assertTrue(JAD + " has " + name, line >= 0);
+            lines.set(line, name + ": " + attributesAndValues[i + 1]);
+        }
         File jad = File.createTempFile("MelnoVio", ".jad");
         jad.deleteOnExit();
-        FileWriter out = new FileWriter(jad);
-        out.write(new String(java.nio.file.Files.readAllBytes(new File(JAD).toPath())).replace("IOF: Yes", "IOF: " + iof));
-        out.close();
+        Files.write(jad.toPath(), lines, StandardCharsets.UTF_8);
         return jad.getPath();
+    }
+
+    /** The value of the attribute given in the JAD at the path given, or null when it has none. */
+    static String jadAttribute(String jad, String name) throws Exception {
+        List<String> lines = Files.readAllLines(new File(jad).toPath(), StandardCharsets.UTF_8);
+        int line = attributeLine(lines, name);
+        if (line < 0) {
+            return null;
+        }
+        String text = lines.get(line);
+        return text.substring(text.indexOf(':') + 1).trim();
+    }
+
+    /** The index of the line that holds the attribute given, or -1 when no line does. */
+    static int attributeLine(List<String> lines, String name) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static ApplicationMidlet boot(String jad) throws Exception {
         ApplicationMidlet.midlet = null;
         Headless.main(new String[] {"--device", "org/microemu/device/large/device.xml", "--appclassloader", "system",
                 "--rms", "memory", "--propertiesjad", jad, "MelnoVio.ApplicationMidlet"});
+        waitFor("the midlet starts from " + jad, () -> ApplicationMidlet.midlet != null);
         return ApplicationMidlet.midlet;
+    }
+
+    /** Boots with the JAD's attributes given changed, in pairs of name and value as jadWith takes them. */
+    static ApplicationMidlet bootWith(String... attributesAndValues) throws Exception {
+        return boot(jadWith(attributesAndValues));
     }
 
     static void shows(final ApplicationMidlet midlet, final Object screen) throws Exception {
